The goods detail reply hands its quantity bounds over exactly as the payload sends them. Nothing ensures that min_number ≤ default_number ≤ max_number, and a spec option that comes without its own number_info leaves callers with no bounds at all.

Every screen that builds a quantity stepper has to repeat the same ordering and fallback logic, and any screen that skips it can offer impossible quantities. The reply should give one consistent answer for:

- the allowed range,
- the starting quantity, and
- which bounds apply to the goods being shown, including options that fall back to the goods-level bounds.

Today `Number_info` is three bare ints: `min_number`, `max_number` and `default_number`. Its own comment admits there are no checks and that "their order comes only from the payload". The same type appears twice. `DataDomain.number_info` holds the bounds for the whole goods, and `Select_item.number_info` holds the bounds for each spec option. Nothing in the class says which of the two applies to the goods on screen, or what to do when an option arrives without one.

That gap is a real weakness because the data is plainly meant to drive a quantity choice. A payload of min 5, max 2, default 10 is accepted as is. Whatever reads it has to decide on its own that the range is broken. If the reader trusts the fields, it sets up a stepper whose start value lies above its maximum and whose minimum exceeds its maximum. A payload of min 1, max 99, default 0 would start the stepper at 0, below the allowed minimum.

I want the reply to answer three questions itself:
- What is the allowed range?
- What is the starting quantity?
- Which bounds belong to the goods currently shown?

I keep the raw fields exactly as they are. They are the wire format, other code may assign or read them directly, and changing their meaning would silently change what existing readers get. The ordering lives in methods on `Number_info` that read the fields and never write them.

The rules are deliberately small:
- `lowerBound()` is `min_number`, but never below zero, because a negative quantity has no meaning for an order.
- `upperBound()` is `max_number`, but never below `lowerBound()`. An inverted range therefore collapses onto the lower bound instead of becoming empty.
- `clamp(int)` moves any quantity into that closed range.
- `defaultQuantity()` is `default_number` passed through `clamp`.
- `accepts(int)` tells whether a quantity already lies inside the range.

With min 5, max 2, default 10 the new methods give a lower bound of 5, an upper bound of 5 and a default of 5. With min 1, max 99, default 0 they give 1, 99 and 1. With a well-formed min 1, max 10, default 3 every method returns exactly the raw values. Correct payloads see no difference.

One edge case needs confirming against the server. If a `max_number` of 0 ever means "no limit", these rules would cap the range at the lower bound. Nothing in the class or its comments says 0 is special, so I treat the field as a plain maximum. That assumption is worth checking before callers switch over.

I avoid names that start with get or is. Some JSON libraries build their output from bean getters. A `getMinNumber` would probably add an unexpected key if one of these objects were ever written back out. Plain verb names keep the serialized shape identical. The explicit `serialVersionUID` values also mean Java serialization is unaffected, since only methods are added.

The second half of the problem is choosing which `Number_info` applies. The natural place might look like `Select_item` itself: a method that returns its own `number_info` or else `DataDomain.this.number_info`. I reject that. All these types are non-static inner classes. A JSON reader that builds them reflectively probably has no enclosing instance to pass, and may leave the hidden outer reference null. Reaching through `DataDomain.this` from an option would then throw at exactly the moment a caller asks for bounds. So the resolution lives in `DataDomain`, which walks down to the option and never needs to walk back up.

In `DataDomain` I add three methods:
- `numberInfoFor(Spec.Spec_info.Select_item)` returns the option's own `number_info` when present, and otherwise the goods-level `number_info`. It returns null only when neither exists.
- `currentNumberInfo()` finds the option whose `goods_id` equals the detail's own `goods_id` and resolves its bounds. When there is no spec, no option list or no match, it falls back to the goods-level bounds.
- `clampQuantity(int)` is the one call a screen needs to keep a user's choice in range. It returns the quantity unchanged when no bounds exist at all, which matches what callers effectively do today in that case.

The option lookup belongs to `Spec_info`, which owns `select_item`. It gets `itemFor(int goodsId)`, a loop that skips null entries and returns the first option with a matching `goods_id`, or null. It tolerates a missing list, because a goods without specs probably sends `spec_info` with nothing in `select_item`.

I considered falling back to the option flagged by `is_default` when no `goods_id` matches. I decided against it. The detail's `goods_id` is the goods actually shown. If it matches no option, the goods-level bounds describe it better than some other option's bounds would.

Inside `DataDomain`, `Select_item` is not in scope by its simple name. The signatures therefore spell it `Spec.Spec_info.Select_item`. Inside `Select_item`, the simple name `Number_info` already resolves to `DataDomain.Number_info` through the enclosing scopes, as the existing field shows, so nothing changes there.

Several comments become false or incomplete and need mending:
- The header comment gains a sentence about the fallback and the ordering.
- The goods-level `number_info` comment no longer claims that every `Select_item` has its own bounds, and points at `currentNumberInfo`.
- The `spec` comment mentions that `goods_id` is matched against the options.
- The option's `number_info` comment says it may be absent and how that is handled.
- The `Number_info` comment explains that the raw fields stay as sent and should be read through the new methods.

A test should pin down the following cases:
- The inverted range: min 5, max 2, default 10 gives 5, 5, 5.
- A default below the minimum: min 1, max 99, default 0 gives a default of 1.
- A negative minimum counting as zero.
- `clamp` at both ends of the range and inside it.
- `accepts` on the exact bounds.
- `currentNumberInfo` returning the matching option's bounds, falling back to the goods-level ones when the option's `number_info` is null, and falling back when `goods_id` matches nothing or `spec` is null.
- An object built without its enclosing instance, the way a reflective JSON reader would build it, must still resolve bounds through `DataDomain` without an exception.

@@ -4,7 +4,9 @@
  * share data. The spec data nests three levels, Spec to Spec_info to Select_item, and each option
  * carries its own goods_id, number_info and action. Number_info is declared once inside DataDomain
  * and is used both for the whole goods and for each option. Every nested class is an inner class
- * and Serializable, so nested instances belong to their enclosing objects.
+ * and Serializable, so nested instances belong to their enclosing objects. An option without its
+ * own number_info takes the goods-level one, and Number_info's methods put the three bounds in
+ * order before they are used; the fields themselves stay as sent.
  */
 package com.valneria.daigou.domain.http.service.goodslist;
 
@@ -66,7 +68,8 @@
 		public PromotionDomain promotion_info;	//促销信息
 		
 		/**
-		 * Leads to Spec_info, whose select_item options each point at their own goods_id.
+		 * Leads to Spec_info, whose select_item options each point at their own goods_id;
+		 * currentNumberInfo matches goods_id against them to find the bounds of the goods shown.
 		 */
 		public Spec spec; 						//商品规格
 		
@@ -109,7 +112,8 @@
 		public int cart_sku_goods_count;
 		
 		/**
-		 * Quantity bounds for the whole goods; each Select_item has its own of the same type.
+		 * Quantity bounds for the whole goods. A Select_item may carry its own of the same type and
+		 * falls back to this one when it does not; use currentNumberInfo for the goods shown.
 		 */
 		public Number_info number_info;				//商品数量信息
 		
@@ -117,6 +121,43 @@
 		
 		public ShareDomain share;	 				//分享信息
 		
+		/**
+		 * Quantity bounds that apply to the given spec option: its own number_info when the payload
+		 * sends one, otherwise the goods-level number_info. Resolved here rather than inside
+		 * Select_item because a JSON reader may build the inner classes without their enclosing
+		 * instance. Returns null only when neither is present.
+		 */
+		public Number_info numberInfoFor(Spec.Spec_info.Select_item item) {
+			if (item != null && item.number_info != null) {
+				return item.number_info;
+			}
+			return number_info;
+		}
+		
+		/**
+		 * Quantity bounds for the goods currently shown: those of the spec option whose goods_id
+		 * equals goods_id, or the goods-level number_info when no option matches.
+		 */
+		public Number_info currentNumberInfo() {
+			Spec.Spec_info.Select_item item = null;
+			if (spec != null && spec.spec_info != null) {
+				item = spec.spec_info.itemFor(goods_id);
+			}
+			return numberInfoFor(item);
+		}
+		
+		/**
+		 * Moves a requested quantity into the bounds of the goods currently shown. Without any
+		 * number_info the quantity is returned unchanged.
+		 */
+		public int clampQuantity(int number) {
+			Number_info info = currentNumberInfo();
+			if (info == null) {
+				return number;
+			}
+			return info.clamp(number);
+		}
+		
 		public class PromotionDomain implements Serializable{
 
 			private static final long serialVersionUID = 1L;
@@ -146,6 +187,21 @@
 				public String spec_name;
 				
 				public List<Select_item> select_item; 		//选项列表
+				
+				/**
+				 * The option whose goods_id equals the given one, or null when no option matches.
+				 */
+				public Select_item itemFor(int goodsId) {
+					if (select_item == null) {
+						return null;
+					}
+					for (Select_item item : select_item) {
+						if (item != null && item.goods_id == goodsId) {
+							return item;
+						}
+					}
+					return null;
+				}
 				
 				/**
 				 * One spec option; its is_default int marks the preselected choice.
@@ -161,7 +217,8 @@
 					public int is_default;
 					
 					/**
-					 * Refers to DataDomain.Number_info, the same type used at the top level.
+					 * Refers to DataDomain.Number_info, the same type used at the top level. May be
+					 * absent; DataDomain.numberInfoFor then falls back to the goods-level bounds.
 					 */
 					public Number_info number_info; 	//数量信息
 					
@@ -173,8 +230,9 @@
 		}
 		
 		/**
-		 * The three bounds are plain ints with no checks in this class, so their order comes only
-		 * from the payload.
+		 * The three bounds arrive as plain ints and the payload does not promise their order. The
+		 * fields stay as sent; read them through lowerBound, upperBound and defaultQuantity, which
+		 * put them in order.
 		 */
 		public class Number_info implements Serializable{
 
@@ -185,6 +243,50 @@
 			public int max_number;			//最大值
 			
 			public int default_number;		//默认值
+			
+			/**
+			 * Lowest quantity that may be chosen; a negative min_number counts as zero.
+			 */
+			public int lowerBound() {
+				return Math.max(min_number, 0);
+			}
+			
+			/**
+			 * Highest quantity that may be chosen; never below lowerBound(), so a max_number
+			 * smaller than min_number collapses the range onto the lower bound.
+			 */
+			public int upperBound() {
+				return Math.max(max_number, lowerBound());
+			}
+			
+			/**
+			 * default_number moved into [lowerBound(), upperBound()].
+			 */
+			public int defaultQuantity() {
+				return clamp(default_number);
+			}
+			
+			/**
+			 * Moves any quantity into [lowerBound(), upperBound()].
+			 */
+			public int clamp(int number) {
+				int lower = lowerBound();
+				int upper = upperBound();
+				if (number < lower) {
+					return lower;
+				}
+				if (number > upper) {
+					return upper;
+				}
+				return number;
+			}
+			
+			/**
+			 * Whether a quantity lies inside [lowerBound(), upperBound()].
+			 */
+			public boolean accepts(int number) {
+				return number >= lowerBound() && number <= upperBound();
+			}
 		}
 
 		public class Detail implements Serializable{
